There is no simple way to undo a product-type conversion. Someone who has converted a quantity from one product type to another, and wants to move it back, must build a fresh request by hand, copying the users, venue, scrip, security and quantity and swapping the two product types. That is easy to get subtly wrong, for example by forgetting to swap, or by reusing an object whose header still carries the old creation time. The request should be able to produce its own reverse as a new message. It should also be possible to tell whether one request undoes another.

Today the request is a plain carrier. The constructor stamps a new header with the current time, the PRODUCTTYPE_CONVERSION_REQUEST message type and the API version. The setters fill the body, and validate checks the fields in a fixed order. The program already builds such requests by hand: a MARGIN to CASH conversion of 10.0 for one user on a venue scrip. Turning that back into a CASH to MARGIN conversion means repeating all seven setters with the two product types crossed. Nothing in the class expresses that relation, even though undoing a conversion is its own domain operation.

The most direct help is a method on the request that returns its reverse. It is a new ProductTypeConversionRequestDTO with the same entering user, ordering user, venue code, venue scrip code, security code and quantity, and with from and to exchanged. I want it to return a new object rather than swap the fields in place. A request is a message that may already have been sent or logged, and changing it under the caller would be surprising. Building the result through the public constructor also gives it a header with a fresh creation time and the right message type, which is what a new message should have. Copying or sharing the original header would keep the old creation time, so I avoid it.

That choice has a consequence I have to state plainly. The only header data this class sets itself is creation time, message type and version. Anything else a caller puts on the header, probably session or user details, is not carried to the reversed request. I document that the reverse gets a fresh header and nothing else from the original. The caller then prepares it the same way it prepared the first request. I also update the constructor comment, since the reverse now relies on it.

The second piece is a way to ask whether one request undoes another. It is useful for matching a reversal against the conversion it cancels. The method compares every body field and requires this request's from type to equal the other's to type, and the other way round. The header is ignored, because two requests made at different moments will always differ there. The string fields may be null before validate runs, and securityCode is never checked by validate at all. So I compare them through a small private helper that treats two nulls as equal rather than calling equals on a possible null. Quantity is a double, and I compare it with Double.compare, so that 10.0 matches 10.0 exactly and no tolerance is invented.

One edge case needs a decision. A request whose from and to codes are equal, say from 2 to 2, would match itself under a naive comparison, since swapping equal codes changes nothing. That request is already rejected by the final check in validate with INVALID_PRODUCT_TYPE_CONVERSION. I do not want the new method to call it its own reverse, so isReverseOf also requires the two types of this request to differ. A null argument simply answers false.

I considered having reversed call validate and throw when the original is invalid. I decided against it. validate is the caller's explicit step everywhere else: the service provider calls it on the incoming request. Keeping reversed free of exceptions leaves that contract alone. It is still worth noting how validate treats a reverse. If the original passes validate, its reverse passes too. The header checks pass for anything made through the constructor, the body fields are identical, both type codes were valid, and they still differ after the swap. I add that to the comment on the same-type check so the guarantee is written down.

An invalid original behaves differently. Suppose the from code is invalid and the to code is valid. Today validate reports INVALID_FROM_PRODUCT_TYPE. The reverse carries the invalid code in the to slot, so it reports INVALID_TO_PRODUCT_TYPE instead, because the to code is checked first. That is correct behaviour and follows from the existing order. A test should pin it down so nobody "fixes" it by accident.

Take the existing example. Under the present code, a MARGIN to CASH request of 10.0 has no reverse; the caller writes one. Under the new code, reversed returns a request with from CASH, to MARGIN, qty 10.0, the same users, venue and scrip codes, and a null security code because the original never set one. Its header creation time is the moment reversed was called. Calling isReverseOf on either against the other gives true. Calling it on the original against itself gives false, because from and to do not match crosswise.

A second example is a request from 2 to 2 with quantity 5.0. Its reverse is again from 2 to 2 with 5.0. isReverseOf between the two returns false because the types are equal. validate on either throws INVALID_PRODUCT_TYPE_CONVERSION, exactly as it does today for the original.

Nothing existing changes. No field, getter, setter or validation rule is altered, and the error codes, categories and messages stay the same. The additions are two public methods and one private helper, plus comments: a new sentence in the class comment, a note on the toProductType field, and the extended constructor and validate comments. The service methods that accept this DTO are untouched, and code that builds requests by hand keeps working as before.

Tests should cover several things. reversed swaps the two types and copies every other body field, including nulls. It leaves the original untouched. The result has a non-null creation time and the conversion message type. isReverseOf holds in both directions for a request and its reverse. It fails when any single field differs, including a quantity of 10.0 against 10.5. It is false for a null argument and for a same-type request compared with itself. One test should also confirm that reversing a valid request yields one that validate accepts.

@@ -4,7 +4,8 @@
  * type and the API version. The caller fills the body through the setters before calling validate.
  * validate walks the header, then the user and venue codes, then the quantity, and last the two
  * product-type codes. It throws a FrontEndException carrying a specific error code at the first
- * value that fails.
+ * value that fails. reversed builds the request that undoes a conversion, and isReverseOf tells
+ * whether two requests undo one another.
  */
 package com.weldelin.oms.api.frontend.message.order.request;
 
@@ -29,6 +30,8 @@
 	{
 		// Building the header in the constructor means the creation-time and message-type checks
 		// in validate pass for any object made through it, unless the header is later replaced.
+		// reversed relies on this as well, so a reversed request is stamped as a new message with
+		// its own creation time.
 		OMSDTOHeader dtoHeader = new OMSDTOHeader();
 		dtoHeader.setCreationTime(new Date());
 		dtoHeader.setMessageType(MessageTypes.PRODUCTTYPE_CONVERSION_REQUEST.value());
@@ -54,6 +57,10 @@
 
 	private String securityCode;
 
+	/**
+	 * The product type the quantity is converted into; reversed puts this code in the from slot of
+	 * the request it builds.
+	 */
 	private int toProductType;
 
 	private String venueCode;
@@ -138,6 +145,29 @@
 		this.toProductType = toProductType;
 	}
 
+	/**
+	 * Builds the request that undoes this conversion: the same users, venue, scrip, security and
+	 * quantity, with the from and to product types swapped. The result is a new message made
+	 * through the constructor, so its header carries a fresh creation time and the
+	 * PRODUCTTYPE_CONVERSION_REQUEST message type; nothing else from this header is carried over,
+	 * and this object is left unchanged.
+	 *
+	 * @return a new request converting the same quantity back from the to type to the from type
+	 */
+	public ProductTypeConversionRequestDTO reversed()
+	{
+		ProductTypeConversionRequestDTO reverse = new ProductTypeConversionRequestDTO();
+		reverse.setEnteringUserCode(getEnteringUserCode());
+		reverse.setOrderingUserCode(getOrderingUserCode());
+		reverse.setVenueCode(getVenueCode());
+		reverse.setVenueScripCode(getVenueScripCode());
+		reverse.setSecurityCode(getSecurityCode());
+		reverse.setQty(getQty());
+		reverse.setFromProductType(getToProductType());
+		reverse.setToProductType(getFromProductType());
+		return reverse;
+	}
+
 	public String getVenueCode()
 	{
 		return this.venueCode;
@@ -162,6 +192,35 @@
 	public void setVenueScripCode(String venueScripCode)
 	{
 		this.venueScripCode = venueScripCode;
+	}
+
+	/**
+	 * Tells whether the given request undoes this one: every body field matches and the from and
+	 * to product types are crossed. The header is not compared. A request whose from and to types
+	 * are equal is never the reverse of anything, so no request counts as its own reverse.
+	 *
+	 * @param other
+	 * @return true if other converts the same quantity back the other way
+	 */
+	public boolean isReverseOf(ProductTypeConversionRequestDTO other)
+	{
+		if (other == null) return false;
+
+		if (getFromProductType() == getToProductType()) return false;
+
+		return sameCode(getEnteringUserCode(), other.getEnteringUserCode()) && sameCode(getOrderingUserCode(), other.getOrderingUserCode())
+		        && sameCode(getVenueCode(), other.getVenueCode()) && sameCode(getVenueScripCode(), other.getVenueScripCode())
+		        && sameCode(getSecurityCode(), other.getSecurityCode()) && Double.compare(getQty(), other.getQty()) == 0
+		        && getFromProductType() == other.getToProductType() && getToProductType() == other.getFromProductType();
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal, since none of the code fields has to be set
+	 * before validate runs.
+	 */
+	private static boolean sameCode(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -228,7 +287,8 @@
 		}
 
 		// Converting a type to itself is rejected, e.g. from 2 to 2. This runs only after both
-		// codes passed validType, so it never fires on an invalid code.
+		// codes passed validType, so it never fires on an invalid code. Swapping the codes keeps
+		// them valid and different, so the reversed form of a request that passes here passes too.
 		if (getToProductType() == getFromProductType())
 		{
 			throw new FrontEndException(ErrorCodes.INVALID_PRODUCT_TYPE_CONVERSION.value(),
